When a category from the repository has an id that isn't a valid integer, building the category panel fails with an error that doesn't say which category is at fault. When the selected category matches no entry, or more than one, nothing is recorded at all. Make both situations traceable from the device log. The resulting list and the exceptions callers get must stay as they are.

For each entity, the loop in toCategories passes entity.getId() through Integer.valueOf and uses the result as the click action type. It marks the entry as selected when entity.getIdt() equals selectedCategoryIdt. Both steps depend on backend data and say little when that data is off. A bad id surfaces as a bare NumberFormatException, which quotes the text but not the category it came from. A selection that matches nothing, or matches twice, simply yields a list with zero or several highlighted entries and leaves no trace.

Take an entity with id "12a" and idt "slots". Today the exception reads For input string: "12a", and someone still has to work out which category carried it. With the new lines, an error is logged first with the idt, the name and the id, and then the same exception continues to the caller. For the second case, take a selected idt of "poker" and a finished list of three entries, none of them "poker". Today that list is returned silently. Afterwards the same list is returned, and a warning says that idt=poker matches 0 of 3 entries, along with the favouritesAvailable value. I include that flag because a selection pointing at favourites while they are unavailable is probably one ordinary way to end up with no match.

I log and rethrow rather than skipping the bad entity or substituting a default type. Either of those would change what the lobby shows, and the need here is only to explain failures. Parsing moves into a small private method, so the builder chain stays readable and the try block covers nothing but the conversion. The selection check runs once on the finished list instead of counting inside the loop, so it covers every entry whatever its origin. It compares identifiers with the same equals call that decides selection, so the warning cannot disagree with the highlighting. CasinoLobbyViewModel calls both toCategories and getCategoryPositionByIdt, and since signatures and results stay put, it needs no adjustment.

A null selectedCategoryIdt is probably just the state before anything is chosen, so the check returns early and stays quiet. An empty string is treated as a real identifier and would be reported if nothing matches it; whether callers ever pass one still has to be checked. A null id also makes Integer.valueOf throw NumberFormatException, so it gets the same error line, with null printed as the id. The tag is a short constant, and the messages carry only category data and the flag.

A test should pin that an entity with a non-numeric id still raises NumberFormatException and that one error naming its idt is logged. It should also pin that exactly one match logs nothing, that zero and two matches each log one warning with the right count, and that a null selection logs nothing. In local unit tests, android.util.Log has to be stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.brirolix.favbet3.casino.lobby.categories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirolix.android.App;
 import com.brirolix.android.SL;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CasinoCategoriesTransformer implements SL.IService {
+    private static final String TAG = "CasinoCategories";
+
     public final Context context;
 
     public CasinoCategoriesTransformer() {
@@ -82,9 +85,40 @@
                 .setSelected(entity.getIdt().equals(selectedCategoryIdt))
                 .setClickViewAction(new ClickCategoryAction()
                     .setData(entity.getIdt())
-                    .setType(Integer.valueOf(entity.getId()))));
+                    .setType(parseCategoryType(entity))));
         }
+        logSelectionMismatch(categories, favouritesAvailable, selectedCategoryIdt);
 
         return categories;
     }
+
+    /** Logs which category has an id that is not a valid integer, then passes the exception on. */
+    private Integer parseCategoryType(CasinoCategoriesEntity entity) {
+        try {
+            return Integer.valueOf(entity.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid id=" + entity.getId() + " for category idt=" + entity.getIdt()
+                + ", name=" + entity.getName());
+            throw e;
+        }
+    }
+
+    /** Warns when a non-null selected identifier matches no entry or more than one. */
+    private void logSelectionMismatch(List<CasinoCategoryViewData> categories,
+                                      boolean favouritesAvailable,
+                                      String selectedCategoryIdt) {
+        if (selectedCategoryIdt == null) {
+            return;
+        }
+        int matches = 0;
+        for (CasinoCategoryViewData category : categories) {
+            if (category.getCategoryIdt().equals(selectedCategoryIdt)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Selected category idt=" + selectedCategoryIdt + " matches " + matches
+                + " of " + categories.size() + " entries, favouritesAvailable=" + favouritesAvailable);
+        }
+    }
 }
